A resident's `name` always comes out as the full name when one is set, and otherwise as first name, then last name. Staff who look people up by surname cannot get "Lee, Ann" without each screen assembling the text itself. Please add an option on each resident, off by default, that makes `name` give the last name first, separated by a comma. If either part is missing, it should use the full name, or failing that whichever part exists, and never print "null". The choice must survive passing the resident between screens. With the option off, `name` must stay exactly as it is.

The `name` getter has one decision to make today. If `fullName` is null or empty it returns `"$vFirstName $vLastName"`, and otherwise it returns `fullName`. The order of the two parts is fixed in that string template, and nothing on the record can influence it. A screen that wants surnames in front has to read `vFirstName` and `vLastName` itself and repeat whatever rules it needs for missing values, so two screens could easily end up with different rules.

I want the choice to live on the record, as a Boolean property called `lastNameFirst` that defaults to false. The alternative is a second computed property next to `name`, which callers would pick explicitly. That works within one screen, but the choice is then lost when the resident is handed to another one. The class already carries state that belongs to the app and not to the server, namely `isChecked` and `fullName`, so one more transient property fits the existing pattern.

I also consider an enum for the name format, and reject it because of how Gson builds the object. `isChecked` has no default value, so the class has no no-argument constructor, and Gson therefore probably allocates the instance without running any constructor. In that case a Kotlin default for an enum property is never applied, and the field holds null despite its non-null type. A primitive Boolean field is false in that situation, which is exactly the default I want.

The property has to be marked `@Transient`, like the two before it. Without the annotation Gson would write it out whenever a resident is serialized and would accept it from incoming JSON, although it is purely a display choice. I put it last in the constructor and give it a default, so positional and named calls both keep compiling. The messages fragment builds residents with only `id`, `isChecked` and `fullName`, and those calls simply get false.

The difficult question is what the new form does with `fullName`, which wins over the parts today. `fullName` is free text, and splitting it at a space would go wrong for any surname of two words, so I do not try to rearrange it. When both parts hold text, the new form uses them even if `fullName` is set, because only the parts say which one is the surname. When either part is missing, a non-empty `fullName` is the better answer, since it may hold more than the single remaining part.

If `fullName` is missing as well, the new form returns whichever part exists. I trim both parts first, so a first name of only spaces counts as missing and does not leave a comma with nothing after it. At that point at most one part is non-empty, so concatenating the two gives the right text without another branch. If neither part exists the result is an empty string, which I prefer over showing the word "null" to staff.

Take a resident with `vFirstName` "Ann", `vLastName` "Lee" and no `fullName`. The present getter returns "Ann Lee", and it still does with the option off; with the option on, the result is "Lee, Ann". If `vLastName` is null instead, the present getter returns "Ann null". That text stays as it is with the option off, because the default form is not supposed to change here, while the option gives plain "Ann".

A resident built from an id and `fullName` "Ann Lee" has both name parts null. The present getter returns "Ann Lee", and the new one returns the same text whether the option is on or off. Such an entry will therefore not appear surname first next to fully loaded residents. I accept that, because the record does not contain enough information to do better, and a wrongly split name would be worse than an unchanged one.

The parcel code has to change on both sides together. `writeToParcel` currently ends with `fullName`, and `createFromParcel` ends with the matching `readString`. I append the flag after `fullName` in both, as an int of 1 or 0 that the reader compares with zero, which is how `isChecked` already travels. Appending at the end leaves the position of the existing values alone. The file's opening comment lists the transient fields, so it has to mention the new one too.

One side effect follows from using the primary constructor of a data class: the flag takes part in `equals`, `hashCode` and `copy`. Two otherwise identical residents compare as unequal if only one has the option on. `isChecked` and `fullName` already behave this way, and nothing changes while every record keeps the default. Code that turns the option on for a list should do so for all its entries, and it should do it before putting them in a hash-based collection.

Tests should pin down the default first: "Ann" and "Lee" give "Ann Lee", and "Ann" with a null last name still gives "Ann null". With the option on, they should cover both parts present, both parts present alongside a different `fullName`, one part null or blank with and without `fullName`, and nothing set at all. A parcel round trip with the flag true and `isChecked` false would catch the two being swapped. A resident parsed from JSON should report false.

@@ -2,8 +2,9 @@
  * Holds a resident record that Gson fills from JSON through the serialized names, and that can be
  * passed between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and CREATOR reads them back in exactly that order, so any field added or moved must
- * change both. isChecked and fullName are marked transient, so Gson skips them and they keep their
- * defaults after parsing, but they still travel through the Parcel.
+ * change both. isChecked, fullName and lastNameFirst are marked transient, so Gson skips them and
+ * they keep their defaults after parsing, but they still travel through the Parcel. lastNameFirst
+ * only selects how name is put together and is not part of the server data.
  */
 package com.garlavan.staffapp.model
 
@@ -24,14 +25,25 @@
         @SerializedName("v_phone") var vPhone: String? = null,
         @SerializedName("v_room_no") var vRoomNo: String? = null,
         @Transient var isChecked: Boolean,
-        @Transient var fullName: String? = null
+        @Transient var fullName: String? = null,
+        // Display option for name. A plain Boolean is false even when Gson creates the object
+        // without running this constructor.
+        @Transient var lastNameFirst: Boolean = false
 ): Parcelable{
         /**
-         * Uses fullName when it is non-empty, otherwise joins first and last name with a space; a
-         * null part prints as "null", so first "Ann" with last null gives "Ann null".
+         * With lastNameFirst off, uses fullName when it is non-empty, otherwise joins first and
+         * last name with a space; a null part prints as "null", so first "Ann" with last null
+         * gives "Ann null".
+         *
+         * With lastNameFirst on, first "Ann" and last "Lee" give "Lee, Ann", even when fullName is
+         * set. See lastNameFirstText for what happens when a part is missing.
          */
         val name: String
-                get() = if (fullName.isNullOrEmpty()) "$vFirstName $vLastName" else fullName!!
+                get() = when {
+                        lastNameFirst -> lastNameFirstText()
+                        fullName.isNullOrEmpty() -> "$vFirstName $vLastName"
+                        else -> fullName!!
+                }
 
         companion object {
                 @JvmField
@@ -52,7 +64,8 @@
                                         parcel.readString(),
                                         parcel.readString(),
                                         parcel.readInt() != 0,
-                                        parcel.readString()
+                                        parcel.readString(),
+                                        parcel.readInt() != 0
                                 )
                         }
 
@@ -61,6 +74,24 @@
                         override fun newArray(size: Int): Array<Resident?> {
                                 return arrayOfNulls(size)
                         }
+                }
+        }
+
+        /**
+         * Builds "Last, First" when both parts hold text. If either is null or blank, falls back
+         * to a non-empty fullName, then to the part that exists, and to an empty string when there
+         * is nothing to show.
+         */
+        private fun lastNameFirstText(): String {
+                val first = vFirstName?.trim().orEmpty()
+                val last = vLastName?.trim().orEmpty()
+                return when {
+                        first.isNotEmpty() && last.isNotEmpty() -> "$last, $first"
+                        // fullName is free text, so it is shown as it stands and never split into
+                        // a first and a last name.
+                        !fullName.isNullOrEmpty() -> fullName!!
+                        // At most one of the two is non-empty here.
+                        else -> last + first
                 }
         }
 
@@ -96,5 +127,7 @@
                 // Written as 1 or 0 because the reader turns any non-zero int back into true.
                 parcel.writeInt(if (isChecked) 1 else 0)
                 parcel.writeString(fullName)
+                // Keeps the chosen name order when the resident is handed to another screen.
+                parcel.writeInt(if (lastNameFirst) 1 else 0)
         }
 }
